Changing `cornerType` on a `VideoOrPictureView` that already shows media does nothing visible. The image and its placeholder keep the old corners until someone calls `setMedia` again, so a screen that moves a thumbnail from one grid position to another has to remember the url and pass it in a second time.

Assigning a different `cornerType` should bring the current media into line with it on its own. A change that would look the same should not load the image again, and setting `cornerType` right before `setMedia` should still cost one load. Existing `setMedia` calls must keep working unchanged.

`cornerType` is a plain `var` today, and its KDoc states the limitation openly: changing it after inflation only affects loads started later through `setMedia`. The corner choice is consumed inside `loadImage`, in the `when` that decides whether a rounding transformation is applied. Once the request has started, nothing connects the property to the picture on screen.

The view cannot repair this by itself at present, because it does not keep the url. `setMedia` hands the url straight to `loadImage` and forgets it. So the first thing I need is a private field that holds the last url passed to `setMedia`. The second is a custom setter on `cornerType` that starts a load with that url. The property keeps its name, its `Int` type and its default of 0, so code that reads or assigns it still compiles.

The simplest setter would call `loadImage` immediately, but that is wasteful in a list. A bind method on a recycled view may well assign `cornerType` and then call `setMedia` with the next item's url. An immediate reload would start a request for the old url just before the new one replaces it. I therefore post the reload as a `Runnable`, and `setMedia` removes any pending one before it loads. Setting the corners and then the media in the same pass still starts exactly one load.

Avoiding needless loads matters here because both branches in `loadImage` skip the disk cache, as the comment there says. A reload may have to fetch the image again, probably over the network when the memory cache has no match. For that reason I do not want to reload whenever the integer differs. The new `cornerLook` describes what is actually drawn: the placeholder resource, whether the corners are square, and which side the transformation rounds. Two `cornerType` values with equal looks need no reload.

I compare against the look of the last started load rather than against the previous property value. Suppose `cornerType` goes from `CORNER_LEFT` to `CORNER_RIGHT` and straight back before the posted reload runs. Comparing with the previous value would see two differences and reload for nothing. Comparing with `loadedLook`, the second assignment removes the pending `Runnable`, finds the look equal to what was loaded and posts nothing.

Take a view with `cornerType` at `CORNER_ALL` that has been given the url "a". Assigning `CORNER_LEFT` under the present lines changes the integer from 4 to 1, and the image stays rounded on all corners. Under the new lines the look differs from `loadedLook`, so a reload of "a" is posted and it draws with the left rounding and the left placeholder. Assigning `CORNER_NONE` instead changes 4 to 0, but both values give the same look, so nothing is loaded.

The square-corner test now has two readers, `loadImage` and `cornerLook`. I move it into `hasSquareCorners` and let the `when` in `loadImage` use it, so the two cannot drift apart. It covers the same pair as before, `CORNER_THREE` and `CORNER_FIVE`, and every other value still goes to the `else` branch. An out-of-range value therefore keeps its current treatment, and its look still differs from `CORNER_FIVE` because the square flag is part of the comparison.

Before the first `setMedia` call the stored url is null, so an assignment made then, probably including the one that reads the XML attribute, only stores the value. The reload goes through `loadImage`, so the existing check that the activity is alive also covers a `Runnable` that fires late. I record `loadedLook` after that check, because a dropped load has not drawn anything. On a detached view, `post` holds the work until the view is attached, which is acceptable since nobody can see the old corners in the meantime.

The overlays need no attention. The video icon and the duration depend only on the arguments of `setMedia`, so the reload leaves them as they are. `FireNewsAdapter` calls `setMedia(item.imgUrl)` with just the url, and since the signature does not change, that call behaves as before. The visible difference for callers is that assigning `cornerType` after `setMedia` now redraws, possibly showing the placeholder for a moment. The file header and the KDoc on the property both say otherwise today, so they have to change too.

A test should pin down four cases. A change from `CORNER_ALL` to `CORNER_LEFT` after `setMedia` starts one further load of the same url. A change from `CORNER_ALL` to `CORNER_NONE` starts none. A change followed at once by `setMedia` with another url loads only that url, and a change made before any `setMedia` call starts no load. Because the reload is posted, the test has to drain the main looper before it counts requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a media thumbnail loaded with Glide, plus a video icon and a duration hint when the item
  * is a video. cornerType is read from the CornerType XML attribute and picks both the placeholder
- * drawable and the rounding transformation. setMedia is the single entry point: it sets the
- * overlays and then starts the image load.
+ * drawable and the rounding transformation. setMedia is the entry point for new media: it sets the
+ * overlays and then starts the image load. Changing cornerType afterwards reloads the current
+ * image when the new corners look different.
  */
 package com.selveria.componentsocial.ui.widget
 
@@ -28,10 +29,28 @@
 
     val binding: SocialViewVideoOrPictureBinding
     /**
-     * Defaults to CORNER_NONE. Changing it after inflation only affects loads started later
-     * through setMedia.
+     * Defaults to CORNER_NONE. Changing it after setMedia reloads the current image if the new
+     * corners look different. The reload is posted, so a setMedia call made right after the change
+     * replaces it and only one load starts.
      */
-    var cornerType = 0
+    var cornerType: Int = 0
+        set(value) {
+            field = value
+            removeCallbacks(reloadMedia)
+            if (mediaUrl != null && cornerLook() != loadedLook) {
+                post(reloadMedia)
+            }
+        }
+
+    // The url last passed to setMedia, null before the first call.
+    private var mediaUrl: String? = null
+
+    // The cornerLook of the last load that was started, null before the first one.
+    private var loadedLook: List<Any>? = null
+
+    private val reloadMedia = Runnable {
+        mediaUrl?.let { loadImage(it) }
+    }
 
     companion object {
         const val CORNER_NONE = 0
@@ -104,6 +123,19 @@
         }
     }
 
+    /**
+     * THREE and FIVE are drawn without a rounding transformation.
+     */
+    private fun hasSquareCorners(): Boolean =
+        cornerType == CORNER_THREE || cornerType == CORNER_FIVE
+
+    /**
+     * Everything that cornerType decides about the drawn image. Two types with equal looks, such
+     * as NONE and ALL or THREE and FIVE, need no reload when one replaces the other.
+     */
+    private fun cornerLook(): List<Any> =
+        listOf(getPlaceholderRes(), hasSquareCorners(), resolveCornerType())
+
     private fun loadImage(url: String) {
         val iv = binding.ivImage
         // Glide.with throws for a destroyed activity, so the load is dropped when the hosting
@@ -111,6 +143,8 @@
         if (!ActivityUtils.isActivityAlive(context)) {
             return
         }
+        // Recorded only for loads that really start, so that cornerType can compare against it.
+        loadedLook = cornerLook()
         // The same placeholder is used while loading and on error.
         GlideApp.with(context)
             .asBitmap()
@@ -119,9 +153,9 @@
             .placeholder(getPlaceholderRes())
             .error(getPlaceholderRes())
             .apply(
-                when (cornerType) {
+                when {
                     // these types are drawn without rounded corners
-                    CORNER_THREE, CORNER_FIVE -> {
+                    hasSquareCorners() -> {
                         // Without a transformation these images keep square corners; the disk
                         // cache is skipped in both branches.
                         RequestOptions()
@@ -151,6 +185,9 @@
         binding.ivVideo.setVisibleOrGone(isVideo)
         binding.tvHintTime.text = time
         binding.tvHintTime.setVisibleOrGone(isVideo && time.isNotBlank())
+        // A reload still pending from a cornerType change would repeat the load started below.
+        removeCallbacks(reloadMedia)
+        mediaUrl = url
         // The image is loaded whether or not the item is a video.
         loadImage(url)
     }
